The term report card test can pass on broken PDFs. A blank page for the second student, or a term one chart with no bar for the first subject, goes unnoticed. The test should fail in both cases, because these PDFs are what the report buttons exist to produce.

The test checks the page count of both PDFs, but it checks for drawn text only on page 1 of the term one report. Page 1 of term two is covered only by its bar, and page 2 is never checked for text in either report. The remaining check on page 2 compares firstBar between the two terms. If Ravi's page comes out blank in both PDFs, that comparison is 0 against 0, so it holds.

The page 1 comparison has a similar hole. It asks that firstBar for term two exceeds five times firstBar for term one. Suppose term one draws no bar at all, and term two gives 900 matching pixels. Then 900 > 5 * 0 is true and the test passes, although the 10 marks in Hindi never reach the chart. The ratio only means something once the term one bar is known to exist.

For the text check, I put the page count and the existing threshold of 1000 dark pixels into one helper and call it for both reports, so every page is measured. A blank page 2 then gives 0 > 1000 and fails, and the message names the page and its count. For the bar, I could assert firstBar(one, 1) > 0, but that would also be satisfied by anything else on the page in #0076C4, such as a legend mark. Ravi's page has no marks, so it is a better baseline: page 1 must have more of that colour than page 2 in the same report. With the missing bar above and no other use of the colour, this becomes 0 > 0, which fails.

The fivefold comparison and the equality on page 2 stay, since they still show that each report uses its own term's marks. The new bar check assumes that 10 marks draw at least some pixels in the exact colour. That is probably safe, because the existing comment already expects the bar to grow about ninefold from 10 to 90, but it should be confirmed by running the test.

@@ -82,6 +82,16 @@
         return pdfPages(view.data!!)
     }
 
+    /** One page per student, each with text on it: numberOfPages counts blank pages too. */
+    private fun assertPagesDrawn(pdf: com.lowagie.text.pdf.PdfReader, students: Int) {
+        assertEquals(students, pdf.numberOfPages)
+        for (page in 1..students) {
+            // More than 1000 dark pixels shows text was drawn, not a blank page.
+            val dark = darkPixels(pdf, page)
+            assertTrue("page $page has only $dark dark pixels", dark > 1000)
+        }
+    }
+
     /** The first subject's bar in the chart (#0076C4): its height is that term's marks. */
     private fun firstBar(pdf: com.lowagie.text.pdf.PdfReader, page: Int) = pixels(pdf, page) { r, g, b -> r == 0x00 && g == 0x76 && b == 0xC4 }
 
@@ -93,11 +103,12 @@
         seed(listOf("Asha", "Ravi"))
         markStudent(student, "Hindi", 10, 90)
         val one = report({ it.btnTermOnePdf }, "TERM ONE REPORT SAVED")
-        assertEquals(2, one.numberOfPages)
-        // More than 1000 dark pixels shows text was drawn, not a blank page.
-        assertTrue(darkPixels(one, 1) > 1000)
+        assertPagesDrawn(one, 2)
         val two = report({ it.btnTermTwoPdf }, "TERM TWO REPORT SAVED")
-        assertEquals(2, two.numberOfPages)
+        assertPagesDrawn(two, 2)
+        // Term one's 10 marks must draw a bar of their own, measured against the page without
+        // marks; with no bar there, any bar in term two would pass the comparison below.
+        assertTrue(firstBar(one, 1) > firstBar(one, 2))
         // For page 1 the bar should grow about ninefold (90 against 10); the test asks for more
         // than five times, leaving room for bar edges and rounding.
         assertTrue(firstBar(two, 1) > 5 * firstBar(one, 1))
